The face task tests lean on a type 1 rule: frames with sequence 0 are scaled and mirrored before they reach the service. Today every detect frame and every snapshot frame is sent with sequence 0, so the other half of that rule is never checked. Nothing shows that type 1 leaves other frames alone. A regression that mirrors or upscales every frame on type 1 would still pass. The tests should also send a frame with a sequence other than 0, and check that its box and its snapshot size match what was sent, on every device type.

The detect test sends one frame, `face(200)` with sequence 0, and reads back the face box. For type 1 it expects x to be 0.5 and for the others 0.25. The comment beside it explains that type 1 sends sequence 0 frames scaled and mirrored. The snapshot test also sends only a sequence 0 frame. It expects a data width of 1280 on type 1, because that type keeps the 1280x720 copy of a sequence 0 frame, and 64 on type 3. Both comments name sequence 0 as the special case, but no test sends a detect or snapshot frame with another sequence. The claim that the special handling is limited to sequence 0 is never exercised.

I want one constant for "a sequence that is not 0", with a short comment on why it matters. The constant avoids a bare literal 1 that a reader might mistake for a device type, since types 1, 2 and 3 appear in the same loops. I also want a sentence in the header comment that states the rule once. Then the detect test and a new snapshot test can both point at it.

In the detect test, the natural place is after the existing box checks and before `stopFaceTask`. The same detect job is still running there, so I can send a second `face(200)` frame with the plain sequence and read the box again. Before I send it, I clear `events`. This follows the cert compare test, which clears the list so that the next wait sees only the result of the newer frame. The wait on event 1 then belongs to the second frame. The new box must be 0.25, 0.25, 0.25 wide and 0.5 high on all three types, with no branch on type 1. That is the point: the same frame with another sequence must not be mirrored, and the fractions must match the 16x24 box at 16,12 on the 64x48 frame.

As an example, on type 1 the sequence 0 frame gives x = 1 - 0.25 - 0.25 = 0.5, and the existing assertion keeps checking that. The frame with the plain sequence must give x = 0.25. If type 1 mirrored every frame, the new assertion would see 0.5 and fail, while the existing one would still pass. On types 2 and 3 both frames give 0.25, so the new checks only confirm what was already true for them.

For the snapshot I prefer a separate test to a second frame inside the existing one. The existing test retries `fullCapture` until it answers 0. If a sequence 0 frame had already been stored, a retry after sending a second frame could succeed at once on the old frame and report 1280 for a reason the test would not expose. A fresh start per type, with only a plain-sequence frame ever sent, removes that ambiguity. The new test loops over `TYPES` like the existing snapshot test, because type 2 is left out of snapshots. It calls `startFaceDetect`, sends the frame, and retries `fullCapture(8)` until it answers 0. It then reads event 5 and expects a width of 64 on both types.

As a second example, type 1 with a sequence 0 frame snapshots at 1280 wide, which the existing test pins. The same type with a sequence 1 frame must snapshot at 64, which the new test pins. Type 3 answers 64 in both. The new test also checks that the snapshot echoes 8, its own sequence rather than the frame's, and that the data starts with the JPEG start-of-image bytes. These checks keep it as strict as its sibling.

Edge cases are few. The detect job probably emits one event 1 per frame, so clearing before the second frame should not drop anything the test needs. If a late duplicate for the first frame could arrive, the type 1 check would become flaky, so that assumption still has to be checked against the service's behaviour. The lambda in the new test captures `sdk`, which is effectively final, and `events` is a field rebound by `start`, as in the other tests.

No existing assertion changes, and no comment becomes false. The type 1 remarks still describe sequence 0 correctly. The new constant and header sentence only add the complementary half of the rule.

@@ -5,7 +5,8 @@
  * getFaceLocationDatas, 0 with recognition, 2 with capture, 4 with the card, 3 with the cert
  * compare and 5 with the snapshot. Most tests loop over device types, restarting the service each
  * time, and branch where type 1 gives other results. Frames from face(...) are treated as 64x48,
- * so a box 0.25 wide and 0.5 high is 16x24 pixels.
+ * so a box 0.25 wide and 0.5 high is 16x24 pixels. Type 1 scales and mirrors only frames sent
+ * with sequence 0; frames with any other sequence reach it as they were sent.
  */
 package com.hikvision.smarteyes.smartdev;
 
@@ -53,6 +54,11 @@
      */
     private static final int[] TYPES = {1, 3};
     private static final int[] ALL_TYPES = {1, 2, 3};
+    /**
+     * A frame sequence other than 0. Type 1 scales and mirrors only sequence 0 frames, so frames
+     * sent with this sequence reach every type unchanged.
+     */
+    private static final int PLAIN_SEQ = 1;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FaceService service;
@@ -91,6 +97,16 @@
             assertEquals(0.25f, rect.getY(), 0.01f);
             assertEquals(0.25f, rect.getWidth(), 0.01f);
             assertEquals(0.5f, rect.getHeight(), 0.01f);
+            // A frame with any other sequence is neither scaled nor mirrored, so every type
+            // reports the box where the frame has it. Clearing the events makes the wait below
+            // see only the result of this frame.
+            events.clear();
+            assertEquals(0, sdk.setFrameBmp(face(200), PLAIN_SEQ));
+            FaceRectF plain = after(events, 1, sdk::getFaceLocationDatas)[0].getFaceRectFS()[0];
+            assertEquals(0.25f, plain.getX(), 0.01f);
+            assertEquals(0.25f, plain.getY(), 0.01f);
+            assertEquals(0.25f, plain.getWidth(), 0.01f);
+            assertEquals(0.5f, plain.getHeight(), 0.01f);
             assertEquals(0, sdk.stopFaceTask());
             // stopFaceTask leaves the service with no running job.
             assertEquals(FaceService.Job.NONE, service.job);
@@ -249,4 +265,20 @@
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(full.getJpgData(), 2));
         }
     }
+
+    @Test
+    public void fullCaptureKeepsTheSizeOfAFrameWithAnotherSequence() {
+        for (int type : TYPES) {
+            FaceSdk sdk = start(type);
+            assertEquals(0, sdk.startFaceDetect());
+            // Only a sequence 0 frame is kept as a 1280x720 copy by type 1. With no such frame ever
+            // sent, the snapshot has the 64 pixel width the frame was sent with, on every type.
+            assertEquals(0, sdk.setFrameBmp(face(200), PLAIN_SEQ));
+            FaceTestSupport.await(() -> sdk.fullCapture(8) == 0);
+            FullCaptureData full = after(events, 5, sdk::getFullCaptureDatas)[0];
+            assertEquals(8, full.getSeq());
+            assertEquals(64, full.getDataWidth());
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(full.getJpgData(), 2));
+        }
+    }
 }
